checkPalindromeA and checkPalindromeB build a complete reversed copy of the lowercased text for every call, even when the first and last letters already differ. Make both cheap on long or quickly mismatching input, with exactly the same answers as today, including for emoji and other surrogate pairs.

Both methods lowercase the text, load it into a StringBuilder, reverse it, turn that into another String and only then call equals. That is two further full-length copies after lowercasing, and the reversal is finished before a single character is compared. For "Abcdefgh" the present lines produce "hgfedcba" just to learn that it differs from "abcdefgh". The bare lower.length() call adds nothing, since its result is dropped.

Comparing inward from both ends needs no reversed copy and can stop at the first mismatch. A plain charAt walk is the obvious form, but it would change results: StringBuilder.reverse keeps a surrogate pair in order, so a lone emoji equals its own reverse today, while its two chars differ from each other. I therefore compare code points, codePointAt from the left against codePointBefore from the right. Every matched code point takes the same number of chars on both sides, so the right boundary is always length - left and one index is enough.

I keep toLowerCase on the whole string instead of folding each character during the walk. Lowercasing can depend on the locale and on neighbouring letters, and it can change the length, so folding piecemeal could give different answers. That copy stays when the text has capitals. The null and empty guard still leads to false. The comment in checkPalindromeA speaks of comparing with the reverse, so it has to describe the walk instead.

With the new lines "Abcdefgh" returns false on the first pass, a against h. "Level" still returns true: l/l and e/e match, v is compared with itself, and the loop ends. Tests should pin those two for both methods, plus null, the empty string, a single emoji, an emoji between two equal letters (true), and two different emoji (false). An unpaired low surrogate followed by a high one is worth a case too; it is false before and after.

@@ -684,13 +684,18 @@
 
     // Case-insensitive palindrome check.
     boolean checkPalindromeA(String text) {
-        // Lowercases with the default locale, then compares the whole string with its reverse:
-        // "Level" becomes "level" and returns true. Null and empty text give false.
+        // Lowercases with the default locale, then compares code points from both ends inward, so
+        // surrogate pairs stay whole and the first mismatch ends the walk: "Level" becomes "level"
+        // and returns true. Null and empty text give false.
         if (text != null && text.length() != 0) {
             String lower = text.toLowerCase();
-            boolean equals = lower.equals(new StringBuilder(lower).reverse().toString());
-            lower.length();
-            return equals;
+            int length = lower.length();
+            for (int left = 0; left < length - left; left = lower.offsetByCodePoints(left, 1)) {
+                if (lower.codePointAt(left) != lower.codePointBefore(length - left)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -880,9 +885,13 @@
     boolean checkPalindromeB(String text) {
         if (text != null && text.length() != 0) {
             String lower = text.toLowerCase();
-            boolean equals = lower.equals(new StringBuilder(lower).reverse().toString());
-            lower.length();
-            return equals;
+            int length = lower.length();
+            for (int left = 0; left < length - left; left = lower.offsetByCodePoints(left, 1)) {
+                if (lower.codePointAt(left) != lower.codePointBefore(length - left)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
